The serial-number rows for a POS delivery can be typed into, but the adapter gives the screen no clean way to work with them. When a scan icon is tapped, the screen has to reach into the row's model itself, write the scanned value and work out which row to refresh. When a scanned or restored serial is shown, the cursor sits at the start of the field. Reading back the entered serials for submission, and spotting the same serial entered twice, are also left to the caller. The adapter should offer all of this directly.

Today the adapter does one thing well: it keeps each row's typed text in the model's inputStr so the text survives view recycling. In convert it takes the old watcher off the EditText and loads inputStr into the field. It then attaches a new watcher that writes edits back into the item bound at that moment. Delete and scan taps go out through addOnClickListener and nothing more. The rest of the workflow sits outside the adapter: filling a row from a scan result, collecting the serials to submit, and checking them.

The scan path is the clumsiest part. The screen gets a child-click position and has to set that model's inputStr. It then has to call notifyItemChanged with the right adapter position, and that position is off by the header count if a header is ever added. The adapter already knows its data and its header offset, so this belongs here. I want one public method that takes a data index and a serial, stores the trimmed serial in that row's model and rebinds that row. A position outside the data is ignored, because a stale click position after a delete should not throw. A null serial is stored as an empty string, so the row clears as it does when inputStr is empty.

Rebinding works with the existing convert logic. The old watcher is detached before setText, so loading the scanned value does not feed back into the model through a watcher bound to another item. The catch is the cursor. After setText the selection sits at the start, so a scanned serial that needs a final character added or fixed has to be tapped to the end first. So where inputStr is non-empty, I move the selection to the end of the loaded text right after setText. setSelection does not fire TextWatcher callbacks, and the new watcher is attached only afterwards, so this has no effect on the model. The empty branch stays as it is.

I could instead let the screen keep its own list of strings and rebuild the models. That would duplicate state the adapter already keeps in sync with typing. Calling setNewData after every scan would also rebind every row and drop focus. Refreshing just the one row is cheaper and keeps the other fields' state.

Reading the serials back is the second gap. The models hold raw typed text, which may be null, empty, or padded with spaces from a paste or a scanner suffix. I add a getter that walks getData() in row order, trims each value, skips empty ones and returns the rest as a new list. I deliberately do not trim inside the watcher. That would rewrite inputStr while the user types, and any code that reads inputStr directly today would see different values. Only the new methods trim.

Duplicates are the third gap. Two rows holding the same serial almost certainly means a device was scanned twice. The screen should be able to point at the offending row before submitting. A method that returns the data index of the first row whose trimmed serial already appeared in an earlier row, or -1 if there is none, gives the screen enough to scroll to that row or show a message. Empty rows never count as duplicates. The comparison is exact after trimming, and I leave case alone, because I do not know that serials are case-insensitive.

A worked example. Say the rows hold "SN001", " SN002 ", null and "SN001". The getter returns SN001, SN002, SN001, and the duplicate check returns 3. Today the caller would have to write both loops itself. Next, with no headers, the screen calls the scan method with position 1 and " SN9 ". The row's inputStr becomes "SN9" and adapter item 1 is rebound. The field shows SN9 with the cursor at index 3, where today it would sit at 0. With position 7 on a four-row list the call does nothing.

Nothing existing changes for callers. The constructor still takes the model list, and the screen that builds the adapter from model.sns keeps working. Child clicks still go to the same listener with the same ids. The positions the new methods take are data indices. In this library version the child-click callback probably already passes a data position, which is why the scan method adds getHeaderLayoutCount() itself. The file comment at the top should mention the new duties, and a short comment by the scan click should say where the result comes back. The new code needs ArrayList, HashSet and Set imports next to List.

Tests should pin down several cases. The scan method ignores -1 and size(). It trims, and it turns null into an empty string. The getter keeps row order and skips null, empty and whitespace-only rows. The duplicate check returns the later index, not the earlier one, and returns -1 when the only repeats are empty rows. Two serials that differ only in surrounding spaces count as duplicates.

@@ -2,7 +2,9 @@
  * Keeps an editable list of device serial numbers, storing each row's typed text back into its
  * PosDeliverySnsModel so input survives view recycling. Each bind detaches the watcher left by the
  * previous binding before loading the item's saved text, then attaches a new watcher tied to the
- * current item. Delete and scan icon taps go to the adapter's child click listener.
+ * current item. Delete and scan icon taps go to the adapter's child click listener; the screen
+ * hands scan results back through setScanResult, and reads the filled serials (and checks them
+ * for repeats) through getInputSns and findDuplicatePosition instead of walking the models.
  */
 package com.lc.pusihuiapp.adapter;
 
@@ -16,7 +18,10 @@
 import com.lc.pusihuiapp.model.PosDeliverySnsModel;
 import com.lc.pusihuiapp.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosDeliverySnsAdapter extends BaseQuickAdapter<PosDeliverySnsModel, BaseViewHolder> {
     public PosDeliverySnsAdapter(List<PosDeliverySnsModel> data) {
@@ -46,6 +51,9 @@
         // row's serial.
         if(!TextUtil.isNull(item.inputStr)){
             et_sn.setText(item.inputStr);
+            // Keep the cursor after the loaded text so a scanned or restored serial can be
+            // extended or corrected from its end.
+            et_sn.setSelection(et_sn.getText().length());
         }else{
             et_sn.setText("");
         }
@@ -75,6 +83,52 @@
         }
 
         helper.addOnClickListener(R.id.iv_delete);
+        // Scan taps are handled by the screen, which returns the result through setScanResult.
         helper.addOnClickListener(R.id.iv_sys);
     }
+
+    /**
+     * Writes a scanned serial into the row at position (a data index, not counting headers) and
+     * rebinds that row so the field shows it. Out-of-range positions are ignored.
+     */
+    public void setScanResult(int position, String sn) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).inputStr = sn == null ? "" : sn.trim();
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the entered serials in row order, trimmed, skipping rows left empty.
+     */
+    public List<String> getInputSns() {
+        List<String> sns = new ArrayList<>();
+        for (PosDeliverySnsModel model : getData()) {
+            String sn = model.inputStr == null ? "" : model.inputStr.trim();
+            if (!sn.isEmpty()) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Returns the data index of the first row whose trimmed serial repeats one entered in an
+     * earlier row, or -1 when all filled rows are distinct. Empty rows are never duplicates.
+     */
+    public int findDuplicatePosition() {
+        Set<String> seen = new HashSet<>();
+        List<PosDeliverySnsModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String sn = data.get(i).inputStr == null ? "" : data.get(i).inputStr.trim();
+            if (sn.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
